The dialog for comparing SHP folders before and after conversion accepts two paths but says nothing about what is behind them. A mistyped path, an empty folder or the same folder given twice looks just like a correct pair until the comparison has run. While the dialog is open, it should show for each side whether the folder can be read and how many .shp files it directly holds. It should also show how many file names the two sides share, or that both are the same folder. This is information only: OK, Cancel and saved settings behave as before.

The input section holds two rows, one folder field for each side, and nothing next to them reflects what is on disk. The class comment states that OK closes when SwingUtil.checkString accepts both folder fields. Judging by its name and arguments, that probably checks only that some text is present, though I still have to confirm it. Either way, the user gets no view of the folders before committing to a run.

The values go straight on from here. The action builds a File from getInputFolderOrg and another from getInputFolderDst once isOK is true, and then runs whichever directions are selected. A wrong folder therefore surfaces only in the results, where every shape may look missing. A pair that is really one folder is worse, because the comparison probably finds everything matching and looks like a perfect conversion.

I could make OK stricter and reject unreadable or empty folders, but that would change what the dialog accepts. A user may have a reason to compare against an empty output folder, and the caller relies on today's behaviour. Showing the facts and leaving the decision to the user solves the problem without refusing anything, so the new section only displays text and has no say in validation.

For each side I want one line with one of three outcomes: no path entered, folder cannot be opened, or a count of .shp files. A third line relates the two sides, giving the number of shared names and the number found on only one side. I word the count as files directly in the folder. Whether the comparison itself descends into subfolders still has to be checked, and this wording is true in both cases.

Take a before folder with a.shp, b.shp, c.shp and their .dbf files, and an after folder with A.SHP and b.shp. Today the dialog shows the two paths and nothing more. With the new section it reads 直下のSHP 3件 for the first side and 直下のSHP 2件 for the second. The pair line says 同名のSHP 2件, with 1件 only before and 0件 only after, so the missing c.shp is noticeable before the run starts.

Now take the same folder in both fields. Name counting alone would report every file as shared and none left over, which is exactly the wrong reassurance. So the pair line compares canonical files first and says 変換前と変換後が同じフォルダです instead. Canonical form matters because a path containing a dot segment or a trailing separator can lead to the same place while the strings differ.

Names are lowercased before they go into the sets, since an extension or a whole name may change case during conversion. The cost is that on a case-sensitive file system a.shp and A.SHP in one folder count as one. I accept that for an informational line. An entry counts only if it is a regular file, so a directory whose name happens to end in .shp is not included.

The empty path needs its own branch. How File treats an empty string when listing is not something I want to depend on, so listShpNames returns null without touching the disk and describeFolder reports フォルダ未指定. A path that does not exist, or that points to a file, makes listFiles return null as well, and that becomes フォルダを開けません. When either side is null the pair line stays blank, because there is nothing to relate.

Reading a folder can be slow, particularly on a network drive, and these fields change with every keystroke. Listing inside the document listener would freeze typing. I therefore restart a one-shot Swing timer of 300 milliseconds on each change and do the listing in a SwingWorker. Setting a field's text programmatically may fire a removal and an insertion, and the restart folds those into one look at the disk.

Background work brings the risk of a late answer. If a slow folder is still being read when the user types another path, its result must not land beside the new text. Each request raises statusCheckNo, the worker remembers the number it starts with, and done drops the result if the number has moved on. Meanwhile the lines say 確認中..., so an old count never stands next to a changed path.

The field text is not the only thing that can go out of date. The action keeps this dialog in a field and calls initialize on it, so the same instance is probably shown repeatedly while folder contents change in between. Requesting a fresh look whenever the window is activated covers the first showing, later showings and the return from a folder chooser. It also covers a user who copies files in another window and comes back.

Saved settings are loaded during construction, which changes the fields and starts the timer before anything is on screen. I do not want disk access for a dialog nobody has opened, so startStatusCheck returns when the dialog is not showing. Activation then asks again. The same guard covers a timer still pending when the dialog is closed, and a worker that finishes after closing merely sets the text of hidden labels.

Nothing new is stored. The labels are derived from the two paths, so they have no place among the saved values, and existing settings files keep their meaning. The getters are left alone, so the caller receives the same strings and flags. The one visible side effect is a taller dialog. The labels start with a single space rather than empty text, so their rows have height when the window is sized.

The static helpers are the natural place for tests, using temporary folders. The mixed-case example should give 3, 2 and 2 shared, a missing path should give a null set, and two spellings of one folder should give the same-folder text. By hand I would check that quick typing shows only the last path's result, that reopening picks up a newly added file, and that OK still closes with an unreadable path that it accepts today.

@@ -6,7 +6,8 @@
  * modal: OK closes only when SwingUtil.checkString accepts both folder fields, saving all four
  * values as the new defaults and setting the flag that isOK reports; Cancel closes without saving.
  * The caller reads the folders and the two direction flags after the dialog closes, and can clear
- * the flag with initialize before reuse.
+ * the flag with initialize before reuse. While it is open, the dialog also shows how many .shp
+ * files each folder directly holds and how many names they share; this never affects OK.
  */
 package ixdefen.main.nti;
 
@@ -15,7 +16,11 @@
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -25,7 +30,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ixdefen.main.AppMediator;
 import ixdefen.swing.DialogHelp;
@@ -67,6 +76,23 @@
 	private final JTextField jTextFieldInputFolderDst = new JTextField();
 	private final JButton jButtonInputFolderDst = new JButton("選択...");
 	private final JPanel jPanelInputFolderDst = new JPanel();
+	private final JPanel jPanelStatus = new JPanel();
+	// A space instead of empty text, so that pack reserves the height of each row.
+	private final JLabel jLabelStatusOrg = new JLabel(" ");
+	private final JLabel jLabelStatusDst = new JLabel(" ");
+	private final JLabel jLabelStatusPair = new JLabel(" ");
+	/**
+	 * Puts off reading the folders until the fields have been left alone for a moment.
+	 */
+	private final Timer timerStatus = new Timer(300, new java.awt.event.ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			startStatusCheck();
+		}
+	});
+	/**
+	 * Raised by every request, so that a slow check can tell that its result is out of date.
+	 */
+	private int statusCheckNo;
 	private final JPanel jPanelSection1 = new JPanel();
 	/**
 	 * Backs isDiffOrgDst and is checked in the before-to-after direction.
@@ -165,6 +191,33 @@
 		jPanelSection0.add(jPanelInputFolderOrg);
 		jPanelSection0.add(jPanelInputFolderDst);
 		jPanelCenter.add(jPanelSection0);
+		jPanelStatus.setBorder(new TitledBorder(null, "確認", TitledBorder.LEADING, TitledBorder.TOP, null, null));
+		// Three rows: one per folder and one for the pair.
+		jPanelStatus.setLayout(new GridLayout(3, 1, 0, 0));
+		jPanelStatus.add(jLabelStatusOrg);
+		jPanelStatus.add(jLabelStatusDst);
+		jPanelStatus.add(jLabelStatusPair);
+		jPanelCenter.add(jPanelStatus);
+		timerStatus.setRepeats(false);
+		DocumentListener statusListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				requestStatusCheck();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				requestStatusCheck();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				requestStatusCheck();
+			}
+		};
+		jTextFieldInputFolderOrg.getDocument().addDocumentListener(statusListener);
+		jTextFieldInputFolderDst.getDocument().addDocumentListener(statusListener);
+		// The folder contents may have changed while another window was in use.
+		addWindowListener(new WindowAdapter() {
+			public void windowActivated(WindowEvent e) {
+				requestStatusCheck();
+			}
+		});
 		// Both directions start selected until stored settings say otherwise.
 		jCheckBoxDiffOrgDst.setSelected(true);
 		jCheckBoxDiffDstOrg.setSelected(true);
@@ -207,6 +260,83 @@
 				dialogInit.saveFile(file.getAbsolutePath(), appMediator.getLandReport());
 			}
 		}
+	}
+
+	/** フォルダの確認を予約します */
+	private void requestStatusCheck() {
+		statusCheckNo++;
+		jLabelStatusOrg.setText("変換前: 確認中...");
+		jLabelStatusDst.setText("変換後: 確認中...");
+		jLabelStatusPair.setText(" ");
+		timerStatus.restart();
+	}
+
+	/** フォルダの確認を別スレッドで行い、結果を表示します */
+	private void startStatusCheck() {
+		// Nothing is read for a hidden dialog; activating the window requests a new check.
+		if (!isShowing()) {
+			return;
+		}
+		final int checkNo = statusCheckNo;
+		final String pathOrg = jTextFieldInputFolderOrg.getText();
+		final String pathDst = jTextFieldInputFolderDst.getText();
+		new SwingWorker<String[], Void>() {
+			protected String[] doInBackground() throws Exception {
+				Set<String> namesOrg = listShpNames(pathOrg);
+				Set<String> namesDst = listShpNames(pathDst);
+				String pair = " ";
+				if (namesOrg != null && namesDst != null) {
+					boolean isSame = new File(pathOrg).getCanonicalFile().equals(new File(pathDst).getCanonicalFile());
+					pair = isSame ? "変換前と変換後が同じフォルダです" : describePair(namesOrg, namesDst);
+				}
+				return new String[] { describeFolder(pathOrg, namesOrg), describeFolder(pathDst, namesDst), pair };
+			}
+			protected void done() {
+				if (checkNo != statusCheckNo) {
+					return;
+				}
+				try {
+					String[] texts = get();
+					jLabelStatusOrg.setText("変換前: " + texts[0]);
+					jLabelStatusDst.setText("変換後: " + texts[1]);
+					jLabelStatusPair.setText(texts[2]);
+				}
+				catch (Exception exc) {
+					exc.printStackTrace();
+				}
+			}
+		}.execute();
+	}
+
+	/** フォルダ直下のSHPのファイル名（小文字）を返します（フォルダを開けない場合null） */
+	private static Set<String> listShpNames(String path) {
+		File[] files = path.isEmpty() ? null : new File(path).listFiles();
+		if (files == null) {
+			return null;
+		}
+		Set<String> names = new HashSet<String>();
+		for (File file : files) {
+			String name = file.getName().toLowerCase();
+			if (name.endsWith(".shp") && file.isFile()) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	private static String describeFolder(String path, Set<String> names) {
+		if (names == null) {
+			return path.isEmpty() ? "フォルダ未指定" : "フォルダを開けません";
+		}
+		return "直下のSHP " + names.size() + "件";
+	}
+
+	private static String describePair(Set<String> namesOrg, Set<String> namesDst) {
+		Set<String> namesBoth = new HashSet<String>(namesOrg);
+		namesBoth.retainAll(namesDst);
+		int both = namesBoth.size();
+		return "同名のSHP " + both + "件（変換前のみ " + (namesOrg.size() - both)
+				+ "件、変換後のみ " + (namesDst.size() - both) + "件）";
 	}
 
 	/** 状態を初期化し、OKフラグをクリアします */
